Today the metadata loader cannot tell a caller whether a media file actually contains a video track or an audio track. A file without video simply reports width and height 0, which looks exactly like a video whose size keys are missing. Code that sorts or filters scanned files has no reliable way to separate audio-only files from broken videos, or to spot silent clips. Callers that want it should be able to learn whether the file has a video track and an audio track. Every existing callback must keep working exactly as it does now.

The loader opens a platform MediaMetadataRetriever on the caller's thread. It pulls duration, width and height, and on API 17 and later rotation. Each value starts at 0 and is overwritten only when the retriever returns a non-null string. In the finally block it calls onMetadata with the four numbers, unless the catch has already set hasError and called onError. The comment above the locals admits the weakness itself: keys the file lacks stay at 0, so a file without video reports width and height 0. A zero size is therefore ambiguous. It can mean there is no video stream, or it can mean the container simply did not expose the size keys. Nothing in the result says anything about audio.

The platform already answers both questions directly. METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO have existed since API 14, and the retriever returns the string "yes" when the track is present and null otherwise. I only need to read those two keys in the same try block as the others and carry two booleans through to the callback.

The harder part is the delivery. MetadataCallback is implemented by three classes elsewhere: DurationListener, VideoInfoCallback and MediaInfoCallback. Adding a method to that interface would break all three. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check, and the file uses no Java 8 features. So I leave MetadataCallback untouched. I add a nested interface that extends it, with a second onMetadata overload that takes the two extra booleans. In the finally block the loader checks whether the callback is an instance of that sub-interface. If it is, the loader calls the six-argument overload. Otherwise it calls the existing four-argument onMetadata exactly as today.

I considered a separate notification method, something like a track callback fired next to onMetadata. That would break the promise in the header comment that at most one callback method runs per call, and callers would have to stitch two calls together. A single richer onMetadata keeps the contract intact: onError on failure, otherwise exactly one onMetadata. Another option is to infer hasVideo from width and height being non-zero. That is just the ambiguity restated, so I reject it.

The new reads go after the rotation block and sit behind a Build.VERSION.SDK_INT check against ICE_CREAM_SANDWICH. This matches the way rotation is already guarded for JELLY_BEAN_MR1, so the code stays safe whatever the minimum SDK is. Below API 14 both booleans stay false. That mirrors how the numeric fields stay 0 when their keys are missing, and I will say so in the comments. I compare with "yes".equals(value) rather than calling a method on value. A null result then simply yields false, and the existing null-check style is not needed for these two keys.

Error handling does not change. If one of the Long.valueOf or Integer.valueOf calls throws first, the track reads are never reached. The catch still sets hasError and calls onError, and the finally still skips onMetadata. A track-aware callback on a failing file sees only onError, like any other callback. When the callback is null, nothing is called, as before. Release still runs after the callback on both paths.

Take an audio-only file whose duration key reads "180000" and which has no size or rotation keys. Today a plain callback gets onMetadata(0, 0, 0, 180000), and after the change it gets exactly the same. A track-aware callback gets onMetadata(0, 0, 0, 180000, false, true). Now take a video with a "95000" duration, width "1920", height "1080", rotation "90" and an audio track. A plain callback still gets onMetadata(1920, 1080, 90, 95000). A track-aware one gets the same numbers followed by true, true. Finally, take a video container whose size keys are absent. Today it is indistinguishable from the audio file apart from duration. With the change, hasVideo comes back true while width and height stay 0, so a caller can tell the two cases apart.

Comments need mending in two places besides the new interface. The header describes the results as duration, width, height and rotation only; it has to mention the track flags, their API 14 floor and how a caller opts in. The note above the locals that says a file without video reports width and height 0 stays true, but I will point readers to hasVideo as the reliable signal. The new interface gets a short comment explaining that the loader calls its overload instead of the base onMetadata, never both.

Callers are unaffected. AbstractOpenSource, MediaUtils and FolderScanner pass callbacks that implement only MetadataCallback. Those callbacks keep receiving the four-argument call with the same values in the same order. The public loadMetadata signature does not change, and the TAG constant and everything else callers touch stay as they are. A future caller such as MediaInfoCallback can opt in later by implementing the sub-interface. It would then also have to provide the four-argument method, since the base interface still requires it, but the loader will never call that one for such a callback.

A test should pin down four things. A plain MetadataCallback on a valid file receives exactly one four-argument onMetadata. A track-aware callback receives exactly one six-argument onMetadata and no four-argument call. An audio-only fixture yields false and true, and a video-with-sound fixture yields true and true. A file that makes setDataSource throw yields only onError, for both kinds of callback. Device or Robolectric tests are the natural place for this, because the retriever is a platform class.

The whole feature rests on one file's own job, reading metadata, and adds no new dependency or import. Build and MediaMetadataRetriever are already imported, and the two key constants live on the retriever class.

@@ -1,7 +1,9 @@
 /*
  * Reads duration, width, height and, on API 17 and later, rotation from a local media file with
  * the platform MediaMetadataRetriever, on the caller's thread. It reports the results through the
- * nested MetadataCallback. Once the file exists, at most one callback method runs per call:
+ * nested MetadataCallback. A caller that implements the nested TrackMetadataCallback also learns
+ * whether the file has a video track and an audio track; on platforms older than API 14 both
+ * flags stay false. Once the file exists, at most one callback method runs per call:
  * onError on any exception, otherwise onMetadata. An empty path throws, and a missing file only
  * logs and returns without calling back.
  */
@@ -32,7 +34,8 @@
         }
 
         // hasError lets the finally block skip onMetadata after onError has run. Keys the file
-        // lacks leave their value at 0, so a file without video reports width and height 0.
+        // lacks leave their value at 0, so a file without video reports width and height 0;
+        // hasVideo and hasAudio say reliably which tracks exist, and stay false when unknown.
         boolean hasError = false;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -40,6 +43,8 @@
         int height = 0;
         long duration = 0;
         int rotation = 0;
+        boolean hasVideo = false;
+        boolean hasAudio = false;
         String value;
 
         try {
@@ -68,6 +73,15 @@
                     rotation = Integer.valueOf(value);
                 }
             }
+
+            // The platform reports "yes" for a present track and null otherwise.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+                hasVideo = "yes".equals(value);
+
+                value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+                hasAudio = "yes".equals(value);
+            }
         } catch (Exception e) {
             hasError = true;
 
@@ -80,7 +94,12 @@
         } finally {
             if (callback != null &&
                     !hasError) {
-                callback.onMetadata(width, height, rotation, duration);
+                if (callback instanceof TrackMetadataCallback) {
+                    ((TrackMetadataCallback) callback).onMetadata(width, height, rotation, duration,
+                            hasVideo, hasAudio);
+                } else {
+                    callback.onMetadata(width, height, rotation, duration);
+                }
             }
 
             // release runs on both the success and the failure path, after the callback, so the
@@ -97,4 +116,11 @@
         void onMetadata(int width, int height, int rotation, long duration);
         void onError(String message);
     }
+
+    // For callers that also want to know which tracks the file holds. The loader calls this
+    // overload instead of the four-argument onMetadata, never both.
+    public interface TrackMetadataCallback extends MetadataCallback {
+        void onMetadata(int width, int height, int rotation, long duration,
+                        boolean hasVideo, boolean hasAudio);
+    }
 }
